The promo list ties a detail page's answer to the row position the promo had when it was opened, and it only listens for that answer from the moment of the tap. If the list loads again while the page is open, the answer can land on another promo's row. If the list's view is rebuilt meanwhile, for example by a rotation, the answer is lost and the row keeps its old state. An action taken on the page should always show on that promo's own row, wherever it now is, and on no other.

openPromo does two jobs at once. It opens the detail page, and it registers a PromoItemObserver on the actionEvent of PromoDetailViewModel with the item and position captured at the tap. That observer belongs to viewLifecycleOwner, and nothing else in the fragment registers it. The link between the page and its row therefore rests on two assumptions: the position stays correct, and the view that was tapped is still the one alive when the page answers.

The first assumption fails because the list can load again. The comment in onViewCreated says so: when a promo has been created meanwhile, a loaded list loads again. handlePromoResult checks that the answer's promoId equals that of the captured item, but that only proves the answer concerns the opened promo. It does not prove that the row at position still holds it, and position then goes straight to updatePromo.

Take a list with promo ids 11, 12 and 13, where the user opens 12 at position 1. The list then loads again as 10, 11, 12, 13, and the page reports that 12 is paused. Today the id check passes, because 12 equals 12, and updatePromo(1, promo) is called although position 1 now belongs to 11. Unless the view model guards against this, which I doubt, the row of 11 is replaced and 12 appears twice. With the position looked up in the current list, the call becomes updatePromo(2, promo), and 11 is left alone.

The second assumption fails when the view is rebuilt. LiveData drops an observer once its owner is destroyed, so a rotation with the page open ends the registration made in openPromo. The new view observes promos, but nothing observes actionEvent again. With the same ids, a pause of 12 after a rotation never reaches handlePromoResult today, and the row still shows the promo as running. To mend this, the fragment has to know which promo was opened last, and that knowledge has to survive the fragment being recreated as well.

I keep the id of the opened promo as text in openedPromoId, write it in onSaveInstanceState and read it back in onCreate. Text spares the bundle code any dependence on the declared type of promoId, and idText is used on both sides of every comparison of openedPromoId with a list item. Saving the position instead would be simpler, since it is already an Int, but it would bring back the first problem. Saving the whole PromoItem would need it to be parcelable and would keep a stale copy of data that the list already has.

Registering again needs a PromoItem, because PromoItemObserver takes one, so it has to wait until the list is there. The promos observer is the natural moment: after submitList it calls followOpenedPromo, which finds the item and hands it to followPromo. If the promo is not in the list yet, nothing is registered and the next list gets another try. openPromo uses the same followPromo, so there is one way of registering, and it still calls removeObservers first.

This must happen only once per view. An answer updates the list, the updated list fires the promos observer, and if actionEvent replays its last value to new observers, registering there every time would bring the same answer back in an endless circle. followsOpenedPromo prevents that. It is reset in onViewCreated and set before observe is called, so an immediate delivery already finds it true. One replay after a rebuild is still possible and normally puts the same promo on the same row again. It could briefly show an older state if the list was loaded after that answer, but reopening the same promo today carries the same risk.

handlePromoResult keeps its signature, because PromoItemObserver calls it with item, value and position. The position becomes a first guess: positionOf returns it when that row still holds the promo and otherwise searches the list. With an unchanged list, the call to updatePromo is thus the same as today. When the promo is no longer in the list, positionOf gives NO_POSITION and no row changes. The existing conditions on isSuccess, on a non-null promo and on the matching promoId stay as they are, so a failed action still leaves the row alone.

One dependency lies outside this change. openPromo hands the repository to the detail page as a property, and a page that the system recreates does not get it again from here. The page probably has its own fallback, but that has to be checked, since without a repository it could not act after a recreation. The list's side of the link works either way.

Tests should pin down four cases. An answer for 12 after the list has become 10, 11, 12, 13 changes only position 2. An answer after the fragment is recreated reaches the row of the opened promo, including when the list arrives only after the view. An answer for a promo that has left the list changes nothing. Finally, an actionEvent that replays its value leads to one further update after a rebuild and then comes to rest, which guards the once-per-view rule.

@@ -26,13 +26,29 @@
 
 /**
  * The outlet's promos; a promo opens its detail page, and the action taken there (pause, resume,
- * cancel) shows on its row when the page reports it. Links from the page (its pop-up banner's) go
- * to the activity.
+ * cancel) shows on its row when the page reports it, also when the list was loaded again or its
+ * view rebuilt meanwhile. Links from the page (its pop-up banner's) go to the activity.
  */
 class PromoListFragment : BaseFragment(), DeepLinkHandler {
 
     var viewModel: PromoListViewModel? = null
     val mAdapter: ListAdapter = ListAdapter(listOf(PromoListRowVR { item, position -> openPromo(item, position) }))
+
+    /** The id (as text) of the promo opened last: the one whose actions the list follows. */
+    private var openedPromoId: String? = null
+
+    /** Whether the present view already observes the opened promo's actions. */
+    private var followsOpenedPromo = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedPromoId = savedInstanceState?.getString(OPENED_PROMO_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_PROMO_ID, openedPromoId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -54,7 +70,12 @@
         val viewModel = ViewModelProvider(this, viewModelFactory { initializer { PromoListViewModel(PromoRepository.instance) } })[PromoListViewModel::class.java]
         this.viewModel = viewModel
         val retry = PromoListRetryHandler(this)
-        viewModel.promos.observe(viewLifecycleOwner) { mAdapter.submitList(it) }
+        followsOpenedPromo = false
+        viewModel.promos.observe(viewLifecycleOwner) {
+            mAdapter.submitList(it)
+            // Once per view: an action's answer changes the list too, and must not start this over.
+            if (!followsOpenedPromo) followOpenedPromo()
+        }
         viewModel.state.observe(viewLifecycleOwner) { state -> ncv.setState(state, listener = { retry(it) }) }
         if (viewModel.promos.value == null) viewModel.loadPromos(CustomerIssueMode.NORMAL)
         // A promo created meanwhile (its preview's success dialog closed): the list, once loaded, loads again.
@@ -65,25 +86,55 @@
     private fun openPromo(item: PromoItem, position: Int) {
         val detail = PromoDetailFragment.newInstance(position, item.promo.promoId, item.promo.title)
         detail.repository = viewModel?.repository
+        openedPromoId = item.idText
+        followPromo(item, position)
+        addFragment(detail)
+    }
+
+    /** In a rebuilt view, follows the promo opened last again; a list without it leaves that to the next one. */
+    private fun followOpenedPromo() {
+        val position = positionOf(openedPromoId ?: return)
+        val item = viewModel?.promos?.value?.getOrNull(position) as? PromoItem ?: return
+        followPromo(item, position)
+    }
+
+    /** Has the answers to the promo's actions come to [handlePromoResult], in place of any promo followed before. */
+    private fun followPromo(item: PromoItem, position: Int) {
         PromoDetailViewModel.from(activity)?.actionEvent?.let { event ->
+            followsOpenedPromo = true
             event.removeObservers(viewLifecycleOwner)
             event.observe(viewLifecycleOwner, PromoItemObserver(this, item, position))
         }
-        addFragment(detail)
     }
 
     override fun routeDeepLink(uri: Uri?, bundle: Bundle?) {
         (activity as? DeepLinkHandler)?.routeDeepLink(uri, bundle)
     }
 
-    /** A promo acted on: its row shows it as it now stands; a failed action (its page tells why) keeps the row. */
+    /**
+     * A promo acted on: its row shows it as it now stands; a failed action (its page tells why) keeps the row.
+     * [position] is where the promo was when followed; the list may have moved or dropped it since.
+     */
     fun handlePromoResult(item: PromoItem, result: DeliveryPromoResult, position: Int) {
         val promo = result.promo
         if (result.isSuccess && promo != null && promo.promoId == item.promo.promoId) {
-            viewModel?.updatePromo(position, promo)
+            val current = positionOf(item.idText, position)
+            if (current != RecyclerView.NO_POSITION) viewModel?.updatePromo(current, promo)
         }
     }
+
+    /** The promo's position in the present list, [expected] if it is still there; NO_POSITION if the list lacks it. */
+    private fun positionOf(promoId: String, expected: Int = RecyclerView.NO_POSITION): Int {
+        val promos = viewModel?.promos?.value ?: return RecyclerView.NO_POSITION
+        if ((promos.getOrNull(expected) as? PromoItem)?.idText == promoId) return expected
+        return promos.indexOfFirst { (it as? PromoItem)?.idText == promoId }
+    }
 }
+
+private const val OPENED_PROMO_ID = "openedPromoId"
+
+/** The promo's id as the list's saved state keeps it. */
+private val PromoItem.idText: String get() = promo.promoId.toString()
 
 /** A line's gap under each row [isPromoRow] says is a promo. */
 class PromoDividerDecoration(private val isPromoRow: (Int) -> Boolean) : RecyclerView.ItemDecoration() {
